When one payment method has a payTypeData value that does not fit its pay type, or a malformed entry in connections, the whole record decodes to blank defaults. The uuid, pay type and flags are lost although they were fine. Such a record should keep everything that was readable: unusable payment data should count as missing, a bad connection should be left out without affecting the others, and a connections value that is not a list should give none.

All decoding in fromJson sits inside one try, and its catch for Exception returns PaymentMethod(). Two steps in there hand raw JSON to Moshi through fromJsonValue: the payTypeData branches and the connections list. Moshi reports a shape mismatch in either by throwing JsonDataException, so a fault in one nested value also throws away uuid, payType, isDefault, isExpired and bundledUtcDateTime. The result is a payment method without its identity, which the receiving code can hardly tell from an empty one.

Take a record with uuid "pm-1", isExpired true and two connections, of which the first is valid and the second is the bare string "oops". Today connectionsAdapter throws on the second entry, and the caller receives PaymentMethod() with no trace of "pm-1". With the new handling the caller gets uuid "pm-1", isExpired true and a list holding the one valid connection. Similarly, a credit card record whose payTypeData is a string instead of an object becomes blank today. Afterwards it keeps its other fields and carries DefaultWalletState.INSTANCE as its data.

DefaultWalletState.INSTANCE is the right fallback for the payment data because the present branches already use it when the adapter returns null, and also for any other pay type. Code that reads a PaymentMethod can therefore already meet a credit card pay type paired with that default, so no new combination appears. Keeping the payType string as it was sent is deliberate, since it is still correct information about the record.

For connections, the simplest option is to catch the failure around the whole list and return an empty one, but that repeats the same fault on a smaller scale: one bad entry would hide every good one. I prefer to decode each entry separately, by passing a one-element list to connectionsAdapter. That keeps the existing adapter in use and treats each entry exactly as the full list would, including a null entry, and the order is preserved. An absent or null value still gives an empty list. A value that is not a list, which makes the adapter throw today, now gives an empty list too.

I catch JsonDataException in these two places, not Exception. It is the type Moshi uses for data that does not match the target, and that is the only situation where carrying on with partial data is justified. A failure of another kind, such as Moshi being unable to build an adapter for a class, points to a programming or configuration problem. It still reaches the outer catch and gives PaymentMethod() as it does now. The comment at the top and the one above connections both describe the old outcome, so they have to change along with the code.

WalletMoshiHolder registers this adapter with a no-argument constructor call, which is unaffected. Tests should pin down a record with mismatched payTypeData, a list with a bad entry between two good ones, and a connections value that is an object. Each should assert that uuid and the flags survive. A fully valid record should also be compared field by field, to show that decoding entries separately gives the same list.

@@ -1,7 +1,9 @@
 /*
  * Decodes a payment method from a JSON map for Moshi. It uses the same pay-type switch as
  * PayResponseAdapter, plus a list of PaymentConnection entries. Flags default to false and strings
- * to empty, and any exception replaces the whole record with PaymentMethod()'s defaults.
+ * to empty. Payment data that does not match its pay type falls back to the default wallet state,
+ * and a malformed connection is left out. Any other exception replaces the whole record with
+ * PaymentMethod()'s defaults.
  */
 package com.garravio.sdk.wallet.data.paytype
 
@@ -13,6 +15,7 @@
 import com.squareup.moshi.FromJson
 import com.squareup.moshi.ToJson
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
@@ -35,14 +38,26 @@
             val isExpired = json["isExpired"] as? Boolean ?: false
             val bundledUtcDateTime = json["bundledUtcDateTime"] as? String ?: ""
             val confirmedPayType = PayType.PayTypeCompanion.find(payType)
-            val confirmedPayTypeData = when (confirmedPayType) {
-                PayType.StoredValue ->  moshi.adapter(StoredValuePayTypeData::class.java).fromJsonValue(payTypeData) ?: DefaultWalletState.INSTANCE
-                PayType.CreditCard -> moshi.adapter(CreditCardPayTypeData::class.java).fromJsonValue(payTypeData) ?: DefaultWalletState.INSTANCE
-                else -> DefaultWalletState.INSTANCE
+            // Data that does not match its pay type is treated like missing data, so that the other
+            // fields survive.
+            val confirmedPayTypeData = try {
+                when (confirmedPayType) {
+                    PayType.StoredValue -> moshi.adapter(StoredValuePayTypeData::class.java).fromJsonValue(payTypeData) ?: DefaultWalletState.INSTANCE
+                    PayType.CreditCard -> moshi.adapter(CreditCardPayTypeData::class.java).fromJsonValue(payTypeData) ?: DefaultWalletState.INSTANCE
+                    else -> DefaultWalletState.INSTANCE
+                }
+            } catch (e: JsonDataException) {
+                DefaultWalletState.INSTANCE
             }
-            // Absent or null connections give an empty list, while a malformed entry throws and is
-            // caught below.
-            val connections = connectionsAdapter.fromJsonValue(json["connections"]) ?: emptyList()
+            // Absent or null connections give an empty list, and so does a value that is not a list.
+            // Entries are decoded one at a time, so a malformed one is left out on its own.
+            val connections = (json["connections"] as? List<*>).orEmpty().flatMap { entry ->
+                try {
+                    connectionsAdapter.fromJsonValue(listOf(entry)).orEmpty()
+                } catch (e: JsonDataException) {
+                    emptyList<PaymentConnection>()
+                }
+            }
             PaymentMethod(uuid, payType, confirmedPayTypeData, isDefault, isExpired, bundledUtcDateTime, connections)
         } catch (e: Exception) {
             // Returns the no-arg defaults, which discards even fields that had decoded without
